On the tablet watchlist, the current display mode is shown only by how the table, grid and list buttons look: one is highlighted and, for grid and list, the others are dimmed. Someone using a screen reader hears three unrelated buttons and cannot tell which mode is on, or that tapping the active one does nothing. Present the three to accessibility services as radio buttons, with the current mode checked and not offered as clickable, and keep that state up to date when the mode changes. Appearance and touch behaviour must stay as they are.

The three mode buttons behave as a one-of-three choice, but nothing outside the pixels says so. updateModeButtons expresses the current mode in two ways: it sets the activated state on one button, and it moves grid and list between an alpha of 1 and 0.32. Both serve sighted users. An AccessibilityNodeInfo carries no activated property, and a screen reader does not speak alpha, so a blind user reaches three ImageButtons with nothing to set the current one apart.

The second half of the problem is the active button itself. The comment on setDisplayMode says that a tap on the already active mode returns early and avoids a rebuild. That is right for touch, but accessibility services still see a clickable button there. The user is invited to double-tap, does so, and nothing happens, with no hint that this mode was already on.

The platform already has a vocabulary for this: a checkable node with the RadioButton class name and a checked flag. Screen readers know how to speak that in the user's language, so I need no new texts. That matters, because appending a word such as "selected" to each content description would need translated strings and would mix state into the label.

I consider replacing the ImageButtons with real RadioButton widgets in a RadioGroup. The fields tableModeButton, gridModeButton and listModeButton are public and typed ImageButton, and findModeButton returns an ImageButton, so that would change types other code may rely on and probably the layout as well. A View.AccessibilityDelegate changes only what is reported and leaves the widgets alone.

Another candidate is calling setSelected next to setActivated, since selection is something a node does report. The trouble is that selection is also a drawable state, so a background or icon with a selected variant could start to look different. It would also still describe a plain button and not a choice among three. The delegate has neither drawback.

The delegate needs to know which mode a button stands for. Today that knowledge sits inside displayModeListener as a chain of id comparisons that calls applyDisplayMode in each branch. I pull the mapping out into modeForButton, which returns null for any other id, and let the listener apply the mode only when there is one. Foreign ids are still ignored, and the click path and the accessibility path cannot disagree about what a button means.

On top of that sits isCurrentMode, which compares displayMode with the mode of the given button. The delegate uses it for the checked flag and to decide whether to withdraw the click. For the current mode it marks the node as not clickable and removes ACTION_CLICK; the view itself keeps its listener, so touch is unaffected. The same condition that makes a tap pointless is therefore the one that stops the tap being offered.

Reporting the right state when asked is not enough, because a service may hold on to a node it has already read. When the mode changes, two buttons change: the one left and the one chosen. I have updateModeButton send a TYPE_WINDOW_CONTENT_CHANGED event from a button whenever its activated state actually flips. The third button stays silent, and a refresh that changes nothing sends nothing. Doing this in the refresh and not in the click listener also covers callers of applyDisplayMode, which can switch the mode without any tap.

The click event needs care too. View.performClick runs the listener first and sends TYPE_VIEW_CLICKED afterwards, so by the time the delegate fills in that event, displayMode already holds the new mode. Setting the checked flag and the class name in onInitializeAccessibilityEvent means the event for the tapped button says checked. Had I left events alone, they would still carry the ImageButton class name and contradict the node.

Take displayMode GRID with the reader focused on the grid button. Under the present code the button is activated with alpha 1, and the node reports an ImageButton, not checkable and clickable. With the change the button looks the same, while the node reports a RadioButton, checkable, checked true, and no click action. The list button in that same state stays at 0.32 alpha and now reports checked false with its click intact.

Now the user double-taps the table button from there. At present table becomes activated and grid drops to inactive at 0.32, and neither button describes that to the service. With the change the visual result is identical, grid and table each send one content-changed event, and list sends none. Read again, table is checked and grid is unchecked and clickable once more.

The table button deserves a note, because it is the odd one out: it only has its activated state toggled and never gets an alpha. It is tempting to fold all three into one helper that also sets alpha, but that would either dim table or overwrite whatever opacity the layout gives it. The shared helper therefore handles activation and notification only, and the two alpha lines for grid and list stay in updateModeButtons, reading the activated state just set. The first refresh on a new view is harmless, since a view that is not yet shown sends no accessibility events.

findModeButton already attaches the click listener to every button it finds, so it is the natural place to attach the delegate, and its comment has to say so. Its signature stays, as do updateModeButtons and applyDisplayMode. The activity that hosts this fragment creates it with the no-argument constructor, and the help assistance code only checks its type, so neither is affected. What still has to be checked is that each button has a content description in the layout; the role and state are little use without a name in front of them.

A test should build each button's node through createAccessibilityNodeInfo for all three modes and assert that exactly one is checked, that this one lacks ACTION_CLICK, and that the other two have it. It should switch from GRID to TABLE and confirm that the checked node moves. It should also pin what must not change: alpha 1 and 0.32 for grid and list, the table alpha untouched, and a click on an inactive button still switching mode. A manual pass with a screen reader is worth doing as well, since the spoken wording belongs to the service.

@@ -3,7 +3,8 @@
  * the configuration in onCreate, and the matching watchlist view holder is built in onCreateView.
  * setupContentView tears down any current holder before creating, restoring and showing the new
  * one. Tapping a mode button calls setDisplayMode, which persists the choice and rebuilds the
- * content. The fragment also wires a quick-search panel for colour linking and quick quote,
+ * content. Accessibility services see the mode buttons as radio buttons with the current mode
+ * checked. The fragment also wires a quick-search panel for colour linking and quick quote,
  * toggles the edit menu item by whether the selected watchlist is editable, and routes a
  * successful quick-quote result to the main tablet activity.
  */
@@ -18,7 +19,10 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -183,23 +187,66 @@
     public final View.OnClickListener displayModeListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int viewId = v.getId();
-            if (viewId == R.id.wl_list_mode) {
-                applyDisplayMode(TabletWatchlistFragment.this, WatchlistDisplayMode.LIST);
-            } else if (viewId == R.id.wl_grid_mode) {
-                applyDisplayMode(TabletWatchlistFragment.this, WatchlistDisplayMode.GRID);
-            } else if (viewId == R.id.wl_table_mode) {
-                applyDisplayMode(TabletWatchlistFragment.this, WatchlistDisplayMode.TABLE);
+            WatchlistDisplayMode mode = modeForButton(v.getId());
+            if (mode != null) {
+                applyDisplayMode(TabletWatchlistFragment.this, mode);
             }
         }
     };
+
+    /**
+     * Describes a mode button as a radio button that is checked while its mode is the current one.
+     * Only what accessibility services are told changes; the view itself is left alone.
+     */
+    private final View.AccessibilityDelegate modeButtonAccessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            boolean current = isCurrentMode(host);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(current);
+            if (current) {
+                // Tapping the current mode does nothing, so the click is not offered.
+                info.setClickable(false);
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isCurrentMode(host));
+        }
+    };
+
+    /**
+     * Returns the display mode that a mode button stands for, or null for any other id.
+     */
+    @Nullable
+    private static WatchlistDisplayMode modeForButton(int buttonId) {
+        if (buttonId == R.id.wl_list_mode) {
+            return WatchlistDisplayMode.LIST;
+        } else if (buttonId == R.id.wl_grid_mode) {
+            return WatchlistDisplayMode.GRID;
+        } else if (buttonId == R.id.wl_table_mode) {
+            return WatchlistDisplayMode.TABLE;
+        }
+        return null;
+    }
+
+    private boolean isCurrentMode(View modeButton) {
+        return displayMode == modeForButton(modeButton.getId());
+    }
 
     public static void applyDisplayMode(TabletWatchlistFragment context, WatchlistDisplayMode mode){
         context.setDisplayMode(mode);
     }
 
     /**
-     * A tap on the already active mode returns early, avoiding a rebuild. Otherwise the new mode
+     * A tap on the already active mode returns early, avoiding a rebuild, which is why that button
+     * offers no click to accessibility services. Otherwise the new mode
      * is stored, the buttons are refreshed, the choice is persisted, and the content is rebuilt
      * with no saved state before scrolling back to the earlier position.
      */
@@ -219,24 +266,26 @@
      * opacity and 0.32 alpha; the table button only has its activated state toggled.
      */
     public final void updateModeButtons() {
-        tableModeButton.setActivated(displayMode == WatchlistDisplayMode.TABLE);
-
-        if (displayMode == WatchlistDisplayMode.GRID) {
-            gridModeButton.setActivated(true);
-            gridModeButton.setAlpha(1f);
-        } else {
-            gridModeButton.setActivated(false);
-            // Inactive mode buttons are shown dimmed.
-            gridModeButton.setAlpha(0.32f);
-        }
-
-        if (displayMode == WatchlistDisplayMode.LIST) {
-            listModeButton.setActivated(true);
-            listModeButton.setAlpha(1f);
-        } else {
-            listModeButton.setActivated(false);
-            listModeButton.setAlpha(0.32f);
-        }
+        updateModeButton(tableModeButton);
+        updateModeButton(gridModeButton);
+        updateModeButton(listModeButton);
+
+        // Inactive grid and list buttons are shown dimmed.
+        gridModeButton.setAlpha(gridModeButton.isActivated() ? 1f : 0.32f);
+        listModeButton.setAlpha(listModeButton.isActivated() ? 1f : 0.32f);
+    }
+
+    /**
+     * Brings the activated state in step with displayMode. Accessibility services are notified
+     * only when the state flips, so they read the checked state of that button again.
+     */
+    private void updateModeButton(ImageButton button) {
+        boolean current = isCurrentMode(button);
+        if (button.isActivated() == current) {
+            return;
+        }
+        button.setActivated(current);
+        button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
@@ -366,11 +415,13 @@
     }
 
     /**
-     * Also attaches displayModeListener, so every button found here switches modes when tapped.
+     * Also attaches displayModeListener, so every button found here switches modes when tapped,
+     * and the delegate that presents it to accessibility services as a radio button.
      */
     public final ImageButton findModeButton(View parent, int buttonId) {
         final ImageButton button = parent.findViewById(buttonId);
         button.setOnClickListener(displayModeListener);
+        button.setAccessibilityDelegate(modeButtonAccessibilityDelegate);
         return button;
     }
 }
